When a geocode or reverse-geocode reply can't be used, the logs hardly say why. A reverse lookup can hand its listener a null result with the success code 10000 and leave no explanation. A missing or unreadable infocode shows up only as a bare stack trace. Make the logs state what was wrong with the reply: empty, not JSON, no usable infocode, or no geocoding data. A reverse lookup that ends with no result despite code 10000 should also appear in the program log. Results and codes given to listeners must stay as they are, and queried addresses must not be added to log messages.

The awkward case is a reply that looks successful and carries nothing. getErrorCode starts from 10000 and returns that value whenever the body is empty or infocode can't be read. getRegeocodeResult returns null when the reply has no regeocode object. Put together, a listener can receive null alongside 10000, a pair that contradicts itself, and nobody reading the logs afterwards can tell which of several causes was behind it.

Take the body {"infocode":"10000"} on a reverse query. Today the code parses to 10000, regeocode is null, the block that builds the result is skipped, and the listener gets null with 10000 without one line from the parsing code. With the new lines the listener gets exactly the same pair, but a warning under the class tag says the reply has no regeocode object, and the program log receives a 10002 entry saying there is no regeocode result with code 10000.

Now take {"infocode":"abc"}. Today Integer.parseInt throws, the catch prints a stack trace, and 10000 is returned. The trace mentions the string but not the field it came from, nor the fact that the reply is being treated as a success. Afterwards the return value is still 10000, and the warning quotes abc as the infocode and says which code is assumed. To tell the cases apart I declare status before the try: it is still null if the body is not a JSON object, empty if infocode is absent or blank, and otherwise holds the text that would not parse. For the absent case I leave the trace out, because a number format error on an empty string adds nothing to the sentence. An empty body, which passes in silence at present, gets its own warning there too.

The obvious alternative is to stop defaulting to 10000 and report a failure code instead. I am not doing that. The default is deliberate as the method stands, and listeners such as the ones in RenreVanLocationClient and RenreVanLocationExtProvider may well branch on the code they get. Changing it would be a behaviour change, whereas this is only about being able to see what happened.

I keep the detail in the parsers and the program log entry in the reverse callback, since only the callback knows both the parsed result and the code. Writing it from the parser would also produce an entry for replies with a failure code, which probably have one already. That is why the condition asks for a null result and 10000 together. I reuse 10002 because it is probably the number already used for trouble while handling a reply, though that is worth checking against whoever reads the program log.

The forward lookup needs a finer distinction. A missing geocodes array means the reply is not in the expected shape, so it deserves a warning. An empty array is most likely an ordinary answer for an address that matches nothing, so it gets a debug line only. For the same reason I don't add a program log entry on that side: every mistyped address would end up there as if it were a fault.

Both JSONException catches move from printStackTrace to a tagged warning that still passes the exception, so the trace survives and now names the method that gave up. None of the messages I write include the location, the address or the body. The exception text may quote part of a malformed body, but the printed trace carries that same text today, so nothing further is exposed by it.

A test should pin the unchanged contract first: null with 10000 for {"infocode":"10000"}, and 10000 for an empty body, a body that isn't JSON, and an infocode of abc. Then it should check the log output for each of those, that a reply with a regeocode object and a numeric infocode produces none of the new warnings, and that an empty geocodes array yields the debug line rather than a warning. A reverse reply with code 10003 and no regeocode should give the parser's warning without the new 10002 entry.

@@ -177,6 +177,13 @@
 								// Parsing still runs for codes other than 10000, so the listener
 								// can get a partial or null result together with the failure code.
 								RegeocodeResult regeocodeResult = getRegeocodeResult(regeocodeQuery, result);
+
+								// Only codes other than 10000 are logged above, so a null result that
+								// comes with 10000 needs an entry of its own.
+								if (regeocodeResult == null && errorCode == 10000) {
+									LogManager.writeProgramLog(10002, "no regeocode result with code 10000",
+											"GeocodeSearch", "getFromLocationAsyn");
+								}
 
 								onGeocodeSearchListener.onRegeocodeSearched(regeocodeResult, errorCode);
 							} catch (Exception e) {
@@ -415,10 +422,12 @@
 					// The result is built whenever regeocode exists, even if every nested section
 					// was missing.
 					regeocodeResult = new RegeocodeResult(regeocodeQuery, regeocodeAddress);
+				} else {
+					Log.w(TAG, "getRegeocodeResult() reply has no regeocode object");
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getRegeocodeResult() reply is not the expected JSON", e);
 			}
 		}
 		return regeocodeResult;
@@ -474,11 +483,17 @@
 							}
 						}
 						geocodeResult = new GeocodeResult(query, geocodeAddress);
+					} else if (geocodes == null) {
+						Log.w(TAG, "getGeocodeResult() reply has no geocodes array");
+					} else {
+						// An empty array is an ordinary answer for an address without a match, so
+						// it is not logged as a warning.
+						Log.d(TAG, "getGeocodeResult() geocodes array is empty");
 					}
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getGeocodeResult() reply is not the expected JSON", e);
 			}
 		}
 
@@ -513,13 +528,25 @@
 		// Example: {"infocode":"10003"} returns 10003.
 		int errorCode = 10000;
 		if (!TextUtils.isEmpty(strJson)) {
+			// Declared outside the try so that the catch can tell what went wrong: it stays null
+			// when the body is not a JSON object and is empty when infocode is missing.
+			String status = null;
 			try {
 				JSONObject object = new JSONObject(strJson);
-				String status = object.optString("infocode");
+				status = object.optString("infocode");
 				errorCode = Integer.parseInt(status);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				if (status == null) {
+					Log.w(TAG, "getErrorCode() reply is not a JSON object, assuming " + errorCode, e);
+				} else if (status.isEmpty()) {
+					Log.w(TAG, "getErrorCode() infocode is missing or empty, assuming " + errorCode);
+				} else {
+					Log.w(TAG, "getErrorCode() infocode \"" + status + "\" can't be parsed, assuming "
+							+ errorCode, e);
+				}
+			}
+		} else {
+			Log.w(TAG, "getErrorCode() reply is empty, assuming " + errorCode);
 		}
 		return errorCode;
 	}
